Several tests in the folder and video-list suite check less than their names and comments claim, so real regressions would still pass. The folder test looks at only one row's name and count. The undeletable-folder test never checks that the folder's videos survive. The video-list test checks the time format on the first row only. The shrinking-search test never confirms that stale rows are gone. The rename and delete test would not notice an overwritten Concert file or a stray delete elsewhere in the directory. Each test should pin down what it says it guarantees.

The suite drives the Folder tab and ListActivity against the media that Media.install lays out. Most tests assert a single representative value where their names promise a property of the whole. That is a real weakness: a defect in the rows or files the test skips goes unnoticed, and the test still looks as if it guards the behaviour.

foldersGroupTheVideosWithTheirCounts is the clearest case. It builds only row 1 through the adapter and compares its name and its "N  Videos" label. If the adapter bound the wrong count at position 0 or 2, for example "0  Videos" for a folder holding two files, nothing would fail. The test also never checks that folderList has no duplicate folder. Folder.equals ignores the case of the path, so two entries such as "/sd/Movies" and "/SD/movies" would count as one folder listed twice, and the size check of 3 alone would not say which went wrong. I will walk every adapter position and compare it with the matching folderList entry. I will assert that the adapter count equals the list size. I will assert that no two entries are equal under Folder.equals and that none has zero videos, since a folder only appears in this tab because videos live in it. The comment about a null convertView still holds, and I keep it next to the loop.

folderEqualityIgnoresCaseOfThePath only asks a.equals(b). An asymmetric equals could pass that one way and fail the other. I will add b.equals(a) next to both existing checks, so the case-insensitive match and the mismatch against "/sd/Movie" are both pinned in each direction. This sharpens the test already there and adds no new kind of check.

aFolderThatCannotBeDeletedOrSharedKeepsItsRow proves only that the directory still exists, that the adapter still has three rows, and that share starts no activity. A delete that removed every video file but left the empty directory would pass. So would one that dropped the entry from FoldersFragment.folderList while the adapter still held a stale count. I will check that every VideoItem in the folder still has a file on disk, and that folderList still has three entries. I will also rebuild row 1 after the delete and check that it still shows the same folder's name, so a delete that removed a different folder than the one tapped is caught. After share I also re-assert the three rows, because the comment says both actions keep the row.

tapOpensTheFolderWithItsVideos compares the screen's child count with folder.videos.size(). It does not check that the videos loaded into ListActivity are the ones from this folder. A list filled from the wrong folder but with the same count would pass. I will assert that ListActivity.videos has the folder's size and that every entry's getFolderPath equals folder.getPath(). That matches the exact-path rule the first test already applies. The time-format check moves from child 0 to every child, because one row with "2:5" or an empty duration would otherwise slip through.

aSearchThatShrinksTheListBeforeItsRowsAreBoundShowsTheMatch asserts only the first child's title. Its own comment warns about "a row left from the wider list", yet a second child left over from the "a" results would go unnoticed. searchKeepsMatchingTitlesAndATapPlaysTheRowShown already sees exactly one child after "birth" and a settle, so asserting a child count of 1 here as well is consistent with the data and closes the gap the comment describes.

theRowMenuActsOnTheVideoShownAndOverwritesNoFile carries the most meaning in its name and the least proof. "Overwrites no file" is checked only by holiday.exists() && concert.exists(). A rename that copied Holiday's bytes over Concert and then kept the source would leave both files in place and pass. I will record concert.length() before the rename and compare it afterwards. Media.install writes a real file there, so its length is a stable fingerprint for this purpose. I will also check that the row still shows the title it showed before the refused rename, since a UI that showed "Concert" for a file that was never renamed would be wrong.

For the delete step, the comment says it "removes only the shown video's file", but only Concert is checked. Before acting, I will list the directory's files. After the delete I will assert that every file whose name is not Holiday's still exists. I compare names rather than File objects because the video's stored path may be built differently from what listFiles returns, and a relative rather than absolute path would make File.equals disagree without any real difference. I will also assert that no entry left in ListActivity.videos points at the deleted path, so the data list behind the empty RecyclerView agrees with the disk.

Take an example. Suppose the Movies directory holds Holiday, Concert and Birthday party, and a faulty rename copies Holiday onto Concert.mp4 while keeping Holiday. Today both exist calls return true and the test passes. With the change, concert.length() no longer matches the recorded value and the test fails. Now suppose a faulty delete removes Holiday and also Birthday party. Today only Concert is checked, so the test passes. With the change, the loop over the recorded files finds Birthday party missing.

Take a second example with the folder rows. If position 0 bound the count of position 1, the row label for folder 0 would read, say, "3  Videos" while list.get(0).videos.size() is 2. Today nothing fails. With the per-position loop, the comparison at i equals 0 fails with the exact mismatch.

Some edge cases. listFiles returns null if the path is not a directory or an I/O error occurs, and holiday.getParentFile() is the folder Media.install created, so it exists when the test starts. Recording the listing before Media.unindex and the menus means the snapshot reflects the installed files, not anything the app writes. The empty-folder assertion uses size() > 0 rather than isEmpty, because the tests already rely on videos having size() and being iterable. The duplicate check uses Folder.equals itself, which is what the app would presumably use to merge folders, so it tests the grouping under the same rule the equality test pins.

Nothing outside the test class changes. No helper in Media or MediaHost gains or loses anything, and the existing assertions all stay, so every check the suite made before it still makes. The added checks all use calls the file already makes: getPath, getFolderPath, getName, videos.size(), the adapter's getView and getCount, and title(). The only library calls new to the file are java.io.File's listFiles, getParentFile, length and getName, which java.io.File already covers through its existing import.

@@ -68,12 +68,21 @@
         for (Folder folder : list)
             for (VideoItem video : folder.videos)
                 assertEquals(folder.getPath(), video.getFolderPath());
-        // A null convertView makes the adapter inflate a fresh row, so no layout pass is needed to
-        // read it.
-        View row = folders.getAdapter().getView(1, null, folders);
-        assertEquals(list.get(1).getName(), ((TextView) row.findViewById(R.id.txt_folder_name)).getText().toString());
-        // The exact label, with two spaces before "Videos".
-        assertEquals(list.get(1).videos.size() + "  Videos", ((TextView) row.findViewById(R.id.txt_videos_count)).getText().toString());
+        // No folder is listed twice, not even under another case of its path, and none is empty.
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(list.get(i).videos.size() > 0);
+            for (int j = i + 1; j < list.size(); j++)
+                assertTrue(!list.get(i).equals(list.get(j)));
+        }
+        // Every row, not just one, shows its own folder. A null convertView makes the adapter inflate
+        // a fresh row, so no layout pass is needed to read it.
+        assertEquals(list.size(), folders.getAdapter().getCount());
+        for (int i = 0; i < list.size(); i++) {
+            View row = folders.getAdapter().getView(i, null, folders);
+            assertEquals(list.get(i).getName(), ((TextView) row.findViewById(R.id.txt_folder_name)).getText().toString());
+            // The exact label, with two spaces before "Videos".
+            assertEquals(list.get(i).videos.size() + "  Videos", ((TextView) row.findViewById(R.id.txt_videos_count)).getText().toString());
+        }
     }
 
     @Test
@@ -83,20 +92,27 @@
         a.setPath("/sd/Movies");
         b.setPath("/SD/movies");
         assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
         b.setPath("/sd/Movie");
         assertTrue(!a.equals(b));
+        assertTrue(!b.equals(a));
     }
 
     @Test
     public void aFolderThatCannotBeDeletedOrSharedKeepsItsRow() {
         Folder folder = FoldersFragment.folderList.get(1);
-        // Delete and share on this folder must leave it on disk, keep all three rows, and start no
-        // activity.
+        // Delete and share on this folder must leave it and every one of its videos on disk, keep all
+        // three rows in the list and the adapter, and start no activity.
         Media.menu(folders.getAdapter().getView(1, null, folders), R.id.delete);
         assertTrue(new File(folder.getPath()).exists());
+        for (VideoItem video : folder.videos)
+            assertTrue(new File(video.getPath()).exists());
+        assertEquals(3, FoldersFragment.folderList.size());
         assertEquals(3, folders.getAdapter().getCount());
+        assertEquals(folder.getName(), ((TextView) folders.getAdapter().getView(1, null, folders).findViewById(R.id.txt_folder_name)).getText().toString());
         Media.menu(folders.getAdapter().getView(1, null, folders), R.id.share);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, folders.getAdapter().getCount());
     }
 
     private ListActivity open(int position) {
@@ -128,8 +144,13 @@
         ListActivity list = open(1);
         assertEquals(folder.getName(), ((TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals(folder.videos.size(), rows(list).getChildCount());
-        // Two digits, a colon, two digits, e.g. "02:05".
-        assertTrue(((TextView) rows(list).getChildAt(0).findViewById(R.id.tvVideoTime)).getText().toString().matches("\\d\\d:\\d\\d"));
+        // The screen holds this folder's videos and no other folder's.
+        assertEquals(folder.videos.size(), ListActivity.videos.size());
+        for (VideoItem video : ListActivity.videos)
+            assertEquals(folder.getPath(), video.getFolderPath());
+        // Every row's time is two digits, a colon, two digits, e.g. "02:05".
+        for (int i = 0; i < rows(list).getChildCount(); i++)
+            assertTrue(((TextView) rows(list).getChildAt(i).findViewById(R.id.tvVideoTime)).getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -163,6 +184,8 @@
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
         search.setQuery("birth", false);
         MediaHost.settle(list);
+        // Only the match is left; no child from the wider list stays behind it.
+        assertEquals(1, rows.getChildCount());
         assertEquals("Birthday party", title(rows, 0));
     }
 
@@ -174,6 +197,11 @@
         // After the "holi" filter, index 0 of ListActivity.videos is the one row shown. The rename
         // target sits in the same directory.
         File holiday = new File(ListActivity.videos.get(0).getPath()), concert = new File(holiday.getParent(), "Concert.mp4");
+        // The directory's files, the row's title and Concert's size before anything is done, so that
+        // no other file can be overwritten or deleted unnoticed.
+        File[] others = holiday.getParentFile().listFiles();
+        String shown = title(rows(list), 0);
+        long concertLength = concert.length();
         // Once the file is taken out of the index by Media.unindex, share on its row starts no
         // activity.
         Media.unindex(holiday.getPath());
@@ -184,9 +212,16 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text)).setText("Concert");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(holiday.exists() && concert.exists());
+        assertEquals(concertLength, concert.length());
+        assertEquals(shown, title(rows(list), 0));
         // Delete removes only the shown video's file, and its row goes from the filtered list.
         Media.menu(rows(list).getChildAt(0), R.id.delete);
         assertTrue(!holiday.exists() && concert.exists());
+        for (File other : others)
+            if (!other.getName().equals(holiday.getName()))
+                assertTrue(other.exists());
+        for (VideoItem video : ListActivity.videos)
+            assertTrue(!video.getPath().equals(holiday.getPath()));
         assertEquals(0, rows(list).getChildCount());
     }
 
